The sessions menu always opens on its first page, even when Android recreates the screen, for example after the device is rotated. A user who has swiped to the second or third page is thrown back to the start and has to swipe again. The screen should come back on the page the user was viewing, and its swipe navigation should keep working from there.

Today `ventana` starts at 0, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance therefore shows the flipper's first child with `ventana` at 0. That state is consistent, so swiping still works. But the user's place is lost. Nothing in the class ever writes the page index into the instance state, so there is nothing to restore it from.

The fix has two halves. First, override `onSaveInstanceState` to put `ventana` into the bundle under a private key constant. Second, in `onCreate`, right after the flipper is looked up and its touch listener is set, read the value back and jump there with `vf.setDisplayedChild`. I prefer saving `ventana` over asking the flipper for `getDisplayedChild` at save time. The field comment already promises that `ventana` mirrors the visible child, and the touch listener's switch is driven by `ventana`, so that is the value that must be right after recreation. Restoring must set both `ventana` and the flipper's child together, or the next swipe would page from the wrong place. I also considered replaying `showNext` the saved number of times. That would be more roundabout for no gain, and any animations set on the flipper would run during startup.

The restored value is checked against the pages the listener knows. Only 0 through 2 are accepted. Anything else, such as an unexpected value left in a bundle, leaves the screen on page 0 exactly as today. When `savedInstanceState` is null, which is the normal launch from the main menu, nothing changes at all. At the point of restoring, the code in `onCreate` has not yet set any in/out animations on the flipper; it only sets them in the touch listener. So the jump should probably be instant, unless the layout declares animations of its own. That still has to be checked. The field comment on `ventana` currently says it changes only together with `showNext` or `showPrevious`. That becomes false, so I reword it to include the restore path.

For example, a user swipes from page 0 to page 2 and rotates the phone. Under the present lines, the recreated screen shows page 0 with `ventana` = 0. Under the new lines, the bundle holds 2, so `ventana` becomes 2 and the flipper displays child 2. A right swipe from there gives a negative `distance` in case 2, which moves back to page 1 as expected. If the bundle held 5, the check fails and the screen stays on page 0 with `ventana` = 0.

A test should recreate the activity while page 1 is shown. It should then assert that both `ventana` and the flipper's displayed child are 1, and that a further left swipe reaches page 2. A second case should feed an out-of-range saved value and expect page 0. The existing start test opens the screen fresh, so it should keep passing unchanged.

@@ -29,10 +29,14 @@
 	
 	private ViewFlipper vf;
 	/**
-	 * Current page index. It changes only together with showNext or showPrevious, so it mirrors
-	 * the flipper's visible child.
+	 * Current page index. It changes together with showNext or showPrevious, or together with
+	 * setDisplayedChild when a saved page is restored, so it mirrors the flipper's visible child.
 	 */
 	public int ventana = 0;
+	/**
+	 * Key under which ventana is kept in the saved instance state.
+	 */
+	private static final String ESTADO_VENTANA = "ventana";
     /**
      * X coordinate recorded at finger down and read at finger up.
      */
@@ -60,6 +64,16 @@
 		ImageView ivMainSesionesBotonFisico = (ImageView) findViewById(R.id.ivMainSesionesBotonFisico);
 		vf.setOnTouchListener(new ListenerTouchViewFlipper());
 		
+		// Vuelvo a la pagina que se mostraba antes de recrear la actividad (por ejemplo al girar)
+		if (savedInstanceState != null) {
+			int guardada = savedInstanceState.getInt(ESTADO_VENTANA, 0);
+			// Only pages 0..2 exist; anything else keeps the first page
+			if (guardada >= 0 && guardada <= 2) {
+				ventana = guardada;
+				vf.setDisplayedChild(ventana);
+			}
+		}
+		
 	//--------------------------------------------BOTONES-------------------------------------------//
 	
 		final Intent i = new Intent(MainSesiones.this, FullScreenSesiones.class);
@@ -97,6 +111,13 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page so it can be restored when the activity is recreated
+		outState.putInt(ESTADO_VENTANA, ventana);
 	}
 	
 	@Override
